The buffer queue in `InterceptorChain` groups buffers by time only when equal times arrive back to back. If another time comes in between, the same time is queued as a second group. That group counts against the queue limit, so older groups are pushed out too early and a late buffer can reach the consumer after a newer one.

Buffers for a time that is still pending should belong together however they are interleaved, count once against the limit and come out in arrival order. Pass-through, the unbounded mode and early hand-off of too-old buffers must keep working as they do.

The queue exists to take buffers that arrive out of time order and hand them to the consumer oldest first. `add` copies the buffer, puts the copy into a `TimedBuffers` group for its time, and trims the pending groups down to the limit in `count`. The limit is therefore a number of groups, and it only means what a caller expects if one group stands for one time.

That assumption does not hold today. `add` looks at a single candidate, the group stored in `extra`, and joins it only when `timeUs == last.timeUs`. Since `extra` is only ever the group created most recently, or null once a group with its time has been flushed, a time that was queued two steps ago is not recognised. `add` then builds another group with the same `timeUs` and puts it next to the first one in the priority queue.

The harm shows with a limit of 2 and the times 20, 10, 20, 5. After 20 and 10 there are two pending groups and `extra` is the group for 10. The second 20 is not older than the head, does not match `extra`, and becomes a third group, so `flush(2)` hands 10 to the consumer. When 5 arrives, two groups are pending and the head is now 20, so 5 is consumed at once. The consumer has seen 10 and then 5, which is the reordering this queue is meant to prevent.

With one group per time, the same input behaves properly. The second 20 joins the existing group, the pending count stays at 2 and nothing is flushed. When 5 arrives the head is still 10, and 5 is older than that, so it goes straight through. A later `flush(0)` gives 10 and then both buffers for 20, so the consumer sees 5, 10, 20, 20.

There is a second, quieter consequence. Two groups with equal times have no order that the queue itself defines: `PriorityQueue` promises nothing about ties, so the result depends on how `TimedBuffers` compares itself, which still has to be checked. Inside a single group the buffers sit in a list and are consumed by index, so arrival order follows without relying on that comparison.

The unbounded mode is affected as well. With `count` at -1 and the times 20, 10, 20, the queue holds three groups, and a following `setMaxSize(1)` flushes 10 and one of the groups for 20. Part of the data for one time leaves while the rest waits. With merged groups only two are pending, so `setMaxSize(1)` flushes 10 alone and keeps 20 whole.

The fix is a lookup over everything pending. I keep `extra` as a shortcut, because runs of equal times are probably the common case, and only when it does not match do I walk the priority queue. The walk is linear in the number of pending groups. For a bounded queue that number is at most the limit, and reorder limits are probably small, so I accept the cost.

A map from time to group would avoid the walk, but it would have to be kept in step with the priority queue in both `add` and `flush`, and it would box a `Long` key on each lookup in code that pools its objects to avoid garbage. Replacing the priority queue with a sorted map has the same boxing cost and also changes what `tertiary` holds. These fields are public and untyped, and other code may well read them, so I want each one to keep the type it has now.

`add` currently mixes four jobs in nested branches: deciding whether to bypass the queue, copying the bytes, choosing a group, and trimming. Adding a search to that nesting would make it harder to follow, so I rewrite it as a short sequence and give each job a private helper. The bypass decision keeps its exact conditions: a limit of 0 always bypasses, -1 never does, and otherwise the queue must be at its limit and the time strictly less than the head's time.

Strictly less matters for the merge. With a limit of 2 and 10 and 20 pending, another buffer for 10 is not less than the head, so it does not bypass the queue and joins the group for 10. Joining never raises the number of groups, which is why that path returns without calling `flush`. It also points `extra` at the joined group, so a run of buffers for the older time takes the shortcut from then on.

The merge applies only while the group is pending. If 10 has already been flushed and another buffer for 10 arrives, it is treated like any new time: it is consumed at once if the queue is full and everything left is newer, and otherwise gets a fresh group. Holding groups back to wait for stragglers would change latency, and nothing here calls for that.

In `flush`, `extra` is cleared when its time equals the flushed group's time. With duplicate groups that could forget a group still pending, because the flushed group and the remembered one could be different objects with the same time. Once times are unique the time comparison and an identity check agree, and I switch to identity because the real requirement is that a holder returned to the pool is not remembered. Otherwise `add` could match a recycled holder that is no longer queued and its buffers would be stranded there.

The failure behaviour stays as it is. The unset time marker is still rejected by `checkArgument` when a group is needed for it, and since no group can ever hold that value, the lookup cannot match it. A pooled holder is still checked to be empty before reuse. The copy is still made before either check, so the order of work on the failing path does not move. The comments on `extra`, on `count` and on `flush` need new wording, since the limit now counts distinct times and the comparison with the head moves into a helper.

A test should use a consumer that records times and bytes. It should pin down 20, 10, 20, 5 with a limit of 2, expecting 5 first and then 10, 20, 20 after `flush(0)`, with the two buffers for 20 in arrival order. It should also cover the unbounded case followed by `setMaxSize(1)`, pass-through with a limit of 0, and a time that returns after its group has been flushed, to show that recycled holders are not joined by mistake.

@@ -3,7 +3,8 @@
  * the types it expects, so an instance supports only the methods that match how it was filled. The
  * two chain constructors serve proceed and proceedDecode, which run the interceptor at count and
  * pass it a copy of the chain advanced by one. The BufferConsumer constructor serves add, flush
- * and setMaxSize, which group, order and pool buffers before handing them to the consumer.
+ * and setMaxSize, which pool buffers, keep one pending group per time and hand the groups to the
+ * consumer oldest first.
  * calendarItemStyle fills the fields that applyTo reads, while matchRoute, post and setValue read
  * fields that callers assign directly.
  */
@@ -80,15 +81,15 @@
     var tertiary: Any? = null
 
     /**
-     * The interceptor list, the most recently queued TimedBuffers group, an EntryList, the
-     * ShapeModel, or a lazy deep link pattern.
+     * The interceptor list, the pending TimedBuffers group that add used last (null once that group
+     * is flushed), an EntryList, the ShapeModel, or a lazy deep link pattern.
      */
     @JvmField
     var extra: Any? = null
 
     /**
-     * The index of the next interceptor to run, the queue limit (-1 means unbounded, 0 means
-     * pass-through), or the stroke width in pixels.
+     * The index of the next interceptor to run, the queue limit counted in distinct pending times
+     * (-1 means unbounded, 0 means pass-through), or the stroke width in pixels.
      */
     @JvmField
     var count: Int = 0
@@ -163,68 +164,41 @@
     /**
      * Queues a copy of [buffer] for [timeUs], or hands it straight to the consumer
      * when queueing is disabled or it is older than everything held in a full queue.
+     *
+     * A buffer whose time is still pending joins the group for that time, however many other times
+     * were added in between. The group counts once against the limit, and its buffers reach the
+     * consumer in the order they were added.
      */
     fun add(timeUs: Long, buffer: ParsableBytes) {
-        // Message holders that flush has emptied and pushed back for reuse.
-        val freeMessages = secondary as ArrayDeque<TimedBuffers>
-        val pending = tertiary as PriorityQueue<TimedBuffers>
-        val maxSize = count
-        if (maxSize != 0) {
-            // With a limit of 2 and two groups pending, a buffer whose time sorts before the queue
-            // head is consumed at once, because queueing it would only have it flushed straight
-            // back out.
-            if (maxSize != -1 && pending.size >= count) {
-                val oldest = pending.peek()
-                if (timeUs < oldest.timeUs) {
-                    (owner as BufferConsumer).consume(timeUs, buffer)
-                    return
-                }
-            }
-            val freeBuffers = primary as ArrayDeque<ParsableBytes>
-            val copy: ParsableBytes = if (freeBuffers.isEmpty()) {
-                ParsableBytes()
-            } else {
-                freeBuffers.pop()
-            }
-            // Sizes the copy to the unread bytes and copies them from the source position, so a
-            // pooled array is reused and its earlier contents are overwritten.
-            copy.reset(buffer.bytesLeft())
-            System.arraycopy(buffer.data, buffer.position, copy.data, 0, copy.bytesLeft())
-            val last = extra as TimedBuffers?
-            if (last != null && timeUs == last.timeUs) {
-                last.buffers.add(copy)
-                return
-            }
-            val message: TimedBuffers = if (freeMessages.isEmpty()) {
-                TimedBuffers()
-            } else {
-                freeMessages.pop()
-            }
-            val buffers = message.buffers
-            // The time must not be the "unset" marker value.
-            MediaAssertions.checkArgument(timeUs != -9223372036854775807L)
-            // A message taken from the pool must have been emptied by flush.
-            MediaAssertions.checkState(buffers.isEmpty())
-            message.timeUs = timeUs
-            buffers.add(copy)
-            pending.add(message)
-            // Remembered so that the next add with the same time appends here.
-            extra = message
-            val limit = count
-            if (limit != -1) {
-                // Trims right after insertion: with a limit of 1, adding a second time group
-                // passes the head group to the consumer.
-                flush(limit)
-            }
+        if (skipsQueue(timeUs)) {
+            (owner as BufferConsumer).consume(timeUs, buffer)
             return
         }
-        (owner as BufferConsumer).consume(timeUs, buffer)
-    }
-
-    /** Hands the oldest queued buffers to the consumer until at most [maxSize] entries remain. */
+        val copy = copyUnread(buffer)
+        val group = findPendingGroup(timeUs)
+        if (group != null) {
+            // Joining leaves the number of pending groups unchanged, so there is nothing to trim.
+            group.buffers.add(copy)
+            extra = group
+            return
+        }
+        val message = obtainGroup(timeUs)
+        message.buffers.add(copy)
+        (tertiary as PriorityQueue<TimedBuffers>).add(message)
+        // Remembered so that the next add with the same time finds its group without a search.
+        extra = message
+        val limit = count
+        if (limit != -1) {
+            // Trims right after insertion: with a limit of 1, adding a second time group
+            // passes the head group to the consumer.
+            flush(limit)
+        }
+    }
+
+    /** Hands the oldest groups to the consumer until at most [maxSize] pending times remain. */
     fun flush(maxSize: Int) {
-        // The head is the least TimedBuffers under their natural ordering, which add also relies
-        // on when it compares against peek.
+        // The head is the least TimedBuffers under their natural ordering, which skipsQueue also
+        // relies on when it compares against peek.
         val pending = tertiary as PriorityQueue<TimedBuffers>
         while (pending.size > maxSize) {
             val message = pending.poll()
@@ -236,12 +210,71 @@
                 i++
             }
             buffers.clear()
-            val last = extra as TimedBuffers?
-            if (last != null && last.timeUs == message.timeUs) {
+            // A holder that returns to the pool must not be found by a later add.
+            if (extra === message) {
                 extra = null
             }
             (secondary as ArrayDeque<TimedBuffers>).push(message)
         }
+    }
+
+    /** Returns whether a buffer for [timeUs] goes to the consumer at once instead of being queued. */
+    private fun skipsQueue(timeUs: Long): Boolean {
+        val limit = count
+        if (limit == 0) {
+            return true
+        }
+        val pending = tertiary as PriorityQueue<TimedBuffers>
+        if (limit == -1 || pending.size < limit) {
+            return false
+        }
+        // With a limit of 2 and two groups pending, a buffer whose time sorts before the queue
+        // head is consumed at once, because queueing it would only have it flushed straight
+        // back out.
+        val oldest = pending.peek()
+        return timeUs < oldest.timeUs
+    }
+
+    /** Returns the pending group for [timeUs], trying the group used last before searching. */
+    private fun findPendingGroup(timeUs: Long): TimedBuffers? {
+        val last = extra as TimedBuffers?
+        if (last != null && timeUs == last.timeUs) {
+            return last
+        }
+        // At most one group matches, because add only creates a group when this finds none.
+        return (tertiary as PriorityQueue<TimedBuffers>).firstOrNull { it.timeUs == timeUs }
+    }
+
+    /** Copies the unread bytes of [buffer] into a pooled or new ParsableBytes. */
+    private fun copyUnread(buffer: ParsableBytes): ParsableBytes {
+        val freeBuffers = primary as ArrayDeque<ParsableBytes>
+        val copy: ParsableBytes = if (freeBuffers.isEmpty()) {
+            ParsableBytes()
+        } else {
+            freeBuffers.pop()
+        }
+        // Sizes the copy to the unread bytes and copies them from the source position, so a
+        // pooled array is reused and its earlier contents are overwritten.
+        copy.reset(buffer.bytesLeft())
+        System.arraycopy(buffer.data, buffer.position, copy.data, 0, copy.bytesLeft())
+        return copy
+    }
+
+    /** Returns an empty pooled or new group set to [timeUs]; the caller adds it to the queue. */
+    private fun obtainGroup(timeUs: Long): TimedBuffers {
+        // Message holders that flush has emptied and pushed back for reuse.
+        val freeMessages = secondary as ArrayDeque<TimedBuffers>
+        val message: TimedBuffers = if (freeMessages.isEmpty()) {
+            TimedBuffers()
+        } else {
+            freeMessages.pop()
+        }
+        // The time must not be the "unset" marker value.
+        MediaAssertions.checkArgument(timeUs != -9223372036854775807L)
+        // A message taken from the pool must have been emptied by flush.
+        MediaAssertions.checkState(message.buffers.isEmpty())
+        message.timeUs = timeUs
+        return message
     }
 
     fun matchRoute(route: String): DestinationMatch? {
